When the plans screen asks for plans again while an earlier request is still running, for example after the user switches to another operator or circle, both requests stay alive. Whichever reply arrives last wins, so a slow answer for the old choice can replace the plans of the new one. Finished requests also pile up in the container that the screen clears on teardown. Only the latest query should ever reach the view, a new query should cancel the one it replaces, and finished requests should not be kept.

Today getPlans shows progress, builds the Retrofit observable, and subscribes an anonymous Observer whose onSubscribe adds the Disposable to the CompositeDisposable. Nothing ties one call to the next. Each call starts an independent request, and every reply runs onNext, which hides progress and hands the plans, or a failure, to the view. Nothing removes a Disposable once its request has finished, so the container only shrinks when dispose clears it from the fragment's onDestroyView.

That gives two concrete problems. The first is ordering. Say the fragment calls getPlans(token, "12", "Delhi") and then, before that reply lands, getPlans(token, "12", "Mumbai"). If the Delhi response is slower, its onNext runs second and OnPlanReceived shows Delhi plans while the user is looking at Mumbai. The second is growth. A user who flips between circles ten times leaves ten finished Disposables in the container for the life of the screen. That is small, but it is unbounded and serves no purpose.

What I want is a single "current" plan request. Starting a new query cancels the one still running, so its reply never reaches the view. A request that finishes on its own, by completing or by failing, drops itself from the container. Under the new code the Delhi request in the example above is disposed when the Mumbai query starts, so only the Mumbai reply calls into the view. After ten queries the container holds at most the one request still in flight.

To do this I need a handle on each request that the observer itself can also refer to. Switching from a plain Observer with onSubscribe to a DisposableObserver used through subscribeWith gives me both. subscribeWith returns the observer, which is itself the Disposable, so I can store it in a new pendingRequest field and add it to the container. Inside the callbacks, this is the same object, so a helper can compare it against pendingRequest. The alternative would be to capture the Disposable from onSubscribe into a field. But then the "finished" callbacks have no easy way to know which Disposable they belong to, and a superseded observer could clear the field that now belongs to a newer request. io.reactivex.observers.DisposableObserver is part of RxJava 2, which the file already uses. The Observer import is no longer needed once the anonymous class changes.

For cancelling I use CompositeDisposable.remove, which also disposes the entry. Once disposed, the observeOn stage drops any pending emission, so a late Delhi reply runs neither onNext nor onError. For a request that finishes normally I use delete, which takes it out of the container without disposing. That is all that is needed for a terminated observer, and it leaves pendingRequest cleared only if it still points at that same request. The finish helper runs in onComplete and at the start of onError. Retrofit's observable emits once and then completes, so onComplete follows onNext and nothing extra is needed in onNext itself.

Progress stays balanced. A superseded request never calls hideProgress, but the new call calls showProgress again, and the new request's onNext or onError hides it. The view therefore never sees a hide for a request it no longer cares about. What the view receives for a given reply is unchanged: success still goes to OnPlanReceived, a refusal with "Please Login Again" to OnTokenError, any other refusal to OnFailed, and a transport error to OnNetworkError after hideProgress.

On threading, pendingRequest is only read and written in getPlans, in the callbacks, and in dispose. The callbacks are delivered on the main thread through AndroidSchedulers.mainThread(). getPlans is probably called from the fragment on the main thread too, since it already touches the view directly, so no synchronisation is needed. An edge case is a reply delivered before subscribeWith returns. That cannot happen on the main thread, because the main-thread callbacks are queued behind the current call. Even if it did, the worst result is one already finished observer left in pendingRequest until the next query or dispose removes it.

dispose keeps using clear, so the fragment can still query afterwards. It now also resets pendingRequest, so a later getPlans does not try to cancel an observer the container has already dropped. Its comment gets a sentence about that. The fragment's calls, the constructor, getPlans with the same three strings and dispose, all keep their signatures.

A test should drive getPlans twice with a controllable source and emit the first reply after the second call, asserting the view receives only the second reply's plans. A second test should let one request complete and check that the container size returns to zero. A third should check that dispose during a running request suppresses both the reply and hideProgress, and that a following getPlans still delivers its result.

@@ -6,7 +6,7 @@
  */
 package branomex.pay2wallet.find_plan.plan;
 
-import io.reactivex.Observer;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -20,6 +20,8 @@
 
     private PlanView view;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    // The plan request whose reply the view is waiting for, or null when none is running.
+    private Disposable pendingRequest;
 
     public PlanViewModel(PlanView view) {
         this.view = view;
@@ -28,21 +30,19 @@
     @Override
     public void getPlans(String api_token, String operator_id, String circle) {
 
+        // A newer query replaces the one still running, so a slow reply for an earlier operator
+        // or circle can no longer overwrite the plans of the current one.
+        cancelPendingRequest();
+
         // Runs on the caller's thread before subscribing, so the view must be ready to show
         // progress immediately.
         view.showProgress();
 
-        Api.getInstance().create(ApiService.class)
+        pendingRequest = Api.getInstance().create(ApiService.class)
                 .getPlans(api_token,operator_id,circle)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<PlanResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Stored so dispose can cancel this request.
-                        disposables.add(d);
-                    }
-
+                .subscribeWith(new DisposableObserver<PlanResponse>() {
                     @Override
                     public void onNext(PlanResponse planResponse) {
                         view.hideProgress();
@@ -58,15 +58,18 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishRequest(this);
                         view.hideProgress();
                         view.OnNetworkError(e);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finishRequest(this);
                     }
                 });
+        // Stored so dispose, or the next query, can cancel this request.
+        disposables.add(pendingRequest);
     }
 
     /**
@@ -74,7 +77,24 @@
      */
     public void dispose() {
         // Unlike dispose, clear leaves the container usable, so getPlans can still be called
-        // afterwards.
+        // afterwards. The pending request was cleared with the rest, so nothing is left to cancel.
         disposables.clear();
+        pendingRequest = null;
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            // remove also disposes, so the superseded reply never reaches the view.
+            disposables.remove(pendingRequest);
+            pendingRequest = null;
+        }
+    }
+
+    private void finishRequest(Disposable request) {
+        // A finished request needs no cancelling; drop it so repeated queries do not pile up.
+        disposables.delete(request);
+        if (pendingRequest == request) {
+            pendingRequest = null;
+        }
     }
 }
